The member profile screen lets a user download the profile as a PDF, but there is no quick way to pass a member's basic contact details on to someone else. Add a menu option that shares the member's name, native city, registration number and mobile number as plain text through any app that accepts it. The mobile number should be left out when the profile has none.

Today the options menu is built only from the view_member_profile menu resource. onOptionsItemSelected handles the home arrow and action_download_profile. The download action sends an analytics event, builds a PDF URL from AppConstants.memberDownloadUrl and encodeId(uid), and opens it with ACTION_VIEW. So the only way to hand a profile to someone else is to fetch that PDF. The screen already holds everything needed to describe the member in a few lines: the UserProfile passed in the intent, with its names, native city, registration number and first mobile number. No network call is needed.

The resource file isn't part of this work, so I add the new item in code. onCreateOptionsMenu calls menu.add after inflating, with an id from a private constant, Menu.FIRST + 100. That value cannot clash with generated R.id values, and it is a compile-time constant, so it can serve as a switch case label beside R.id.action_download_profile. The case sends a "Share Member Profile" UX click event, matching how the download case is tracked, then calls a new shareProfile method. It returns true instead of falling through to super, because the item is fully handled. The text goes out as an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, so the user picks the target app. A file or PDF attachment would be heavier and would need a download first.

The share text follows the on-screen header order: surname, first name, middle name, then the native city in parentheses. It is plain text, because the header's font and i tags mean nothing outside Html.fromHtml. The city is added only when it is non-null and non-blank, so a missing city does not produce "null" or empty parentheses. The registration number follows on its own line with the same "RN. " prefix the screen uses. For the mobile I reuse the rule from onCreate: getMobile1 is trimmed, and a blank value or the literal text NULL leaves the line out. onCreate already calls trim on getMobile1, so a null there would have failed earlier, and I keep the same assumption. The subject extra carries first name and last name, like the action bar title.

Take a member with Lname L, Fname F, Mname M, native city C, regNo 1024 and mobile " 98765 ". Today the menu offers no share at all. With the new option the chooser receives "L F M (C)", "RN. 1024" and "Mo. 98765" on three lines, with subject "F L". If the mobile is "NULL" and the city is empty, the text is just "L F M" followed by "RN. 1024".

Nothing else changes. The home and download cases keep their current behaviour, including the download case's break and fall-through to super. A test should check that the new item is present, that the sent intent has type text/plain, and that the mobile line is dropped for blank or NULL numbers.

@@ -217,9 +217,40 @@
 		}
 	}
 
+	private static final int MENU_SHARE_PROFILE = Menu.FIRST + 100;
+
+	/**
+	 * Shares the member's name, native city, registration number and mobile as plain text. The
+	 * mobile line is left out when it is blank or the literal text NULL, as on screen.
+	 */
+	void shareProfile() {
+		StringBuilder text = new StringBuilder();
+		text.append(member.getLname()).append(" ").append(member.getFname())
+				.append(" ").append(member.getMname());
+
+		String city = member.getNativeCity();
+		if (city != null && !city.trim().isEmpty()) {
+			text.append(" (").append(city.trim()).append(")");
+		}
+
+		text.append("\nRN. ").append(member.getRegNo());
+
+		String mobile = member.getMobile1().trim();
+		if (!mobile.equals("") && !mobile.equals("NULL")) {
+			text.append("\nMo. ").append(mobile);
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, member.getFname() + " " + member.getLname());
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share profile via"));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.view_member_profile, menu);
+		menu.add(Menu.NONE, MENU_SHARE_PROFILE, Menu.NONE, "Share Profile");
 
 		return true;
 	}
@@ -231,6 +262,12 @@
 
 		case android.R.id.home:
 			onBackPressed();
+			return true;
+
+		case MENU_SHARE_PROFILE:
+			screenTracker.send(new HitBuilders.EventBuilder().setCategory("UX").setAction("click")
+					.setLabel("Share Member Profile").build());
+			shareProfile();
 			return true;
 
 		case R.id.action_download_profile:
